When the password change fails, the change-password dialog stays open but shows nothing. The error is posted to the portlet session behind the dialog, so the user cannot tell what went wrong or what to fix. Errors from earlier attempts should not pile up either.

There is a second problem. When a non-superuser is not in the local user list, the dialog shows no password fields but still offers OK, and pressing it can only fail.

Wanted: failures appear inside the dialog's own message box, and each OK attempt replaces the previous message. In the not-local case, only Cancel and Help are offered.

Today the OK branch of the inner Listener calls m_pageBean.changePwd(context). On a non-zero result it passes m_pageBean.getErrorMsg() to displayErrorMsg, which writes it to the portlet session through ErrorMessageHelper, and then returns the component id so the dialog stays open. The comment says exactly that. The dialog already has a message box of its own, built in getDialog with the id DIALOG_BOX_ID plus "_messageBox". That box is used only once, by displayMsg, for the not-local error shown while the dialog is being built. So the most important failure, the one the user has to react to by retyping a password, goes to the one place they cannot see while the modal dialog covers the portlet.

The second gap sits in getDialog. When addUserIdSection returns false, a non-superuser is not in the local list. In that case the password section is skipped, but addButtonsSection is still called unconditionally and always creates the OK button with the id "VMI_OK_BUTTON_ID". Pressing it goes to changePwd with nothing entered. At best that produces another error, which then also lands in the session. The dialog can only be dismissed in that state, so OK should not be there.

For the first problem, the obvious route is to reuse m_msgBox, since displayMsg already appends to it. I don't want to rely on it alone. It is the component instance created when the dialog was built, and the click is handled in a later ajax request. That request processes whatever component tree JSF restored, which is probably but not certainly the same object. Writing into a stale instance would silently show nothing, which is no better than now.

Instead I locate the box from the event itself. The clicked button sits in the buttons panel, which is a child of the outer grid whose id is DIALOG_BOX_ID. I walk getParent() from ae.getComponent() until I reach a component with that id, then look among its children for an HtmlMessageBox whose id is DIALOG_BOX_ID plus "_messageBox". If no such grid encloses the button, I fall back to m_msgBox. If that is also null, because the dialog was never built through getDialog on this instance, the caller falls back to the old behaviour and uses displayErrorMsg. Nothing is lost compared with today.

Where a message goes is a separate question from how it is built. displayMsg already builds an ActionMessage with an empty title, severity 4 and empty detail, and appends it to the box's collection. I factor that into a small private helper that takes the target box and the text. displayMsg keeps its behaviour by passing m_msgBox, and the Listener passes the box it found. The error from the OK button then looks the same as the not-local error, and I don't invent a second message format.

Clearing old messages needs care. The box has a value binding on "messageCollection" to #{messageBoxBean.messages}. If the local value were lost and getMessageCollection() fell through to that bean, calling clear() on the returned collection could wipe messages that belong to someone else. getDialog already resets the box by calling setMessageCollection with a fresh ArrayList of ActionMessage. Doing the same at the start of each OK handling gives the "replace, don't accumulate" behaviour and never touches the bean behind the binding.

I reset before calling changePwd, not only on failure. On success the dialog is hidden anyway and the confirmation still goes to the session as today, so a reset box never shows. On failure the box then holds exactly one entry, the current error.

Here is a concrete case. A superuser selects a user, types two passwords, and changePwd returns a non-zero value with some error text. Today the dialog stays put with an empty message box, and the text is queued in the portlet session where it shows up only after the dialog closes. With the change, the message box in the dialog holds one severity-4 message with that text. If the user corrects the fields and fails again for another reason, the box holds only the new text, not both.

Now take a non-superuser whose id does not occur in the local list. This includes the case where the list is empty, because the loop in addUserIdSection never sets found. Today the dialog shows the intro, the not-local error, and OK, Cancel and Help. With the change, getDialog remembers the boolean from addUserIdSection and passes it to addButtonsSection. The buttons panel then holds only Cancel and Help. The error text and the intro are unchanged.

In addButtonsSection I make OK conditional and leave Cancel's arguments alone, including the index 1 passed to createAjaxifiedPanelDialogButton. That index is probably a position or default-button hint. Renumbering Cancel to 0 when OK is absent might change which button the framework treats as primary, and I'd rather not guess. The shared Listener still dispatches on the same two ids, so the comment about matching ids stays true. I move it next to the OK creation and make the cancel label a plain local.

I considered disabling OK instead of omitting it. A disabled button still suggests the action exists and could become available, which is wrong here: nothing on that dialog can make the user local. Omitting it also keeps the panel consistent with the missing password fields.

There is one edge I accept. When required password fields are empty, JSF validation fails before the action listener runs. In that case an old error from the previous OK attempt stays in the box next to the validation messages until the next attempt that actually reaches invoke. That is still an improvement over today, where the previous error is not visible at all. Clearing the box from a validator would mean touching the validators, which live elsewhere and are shared with the create-user flow.

displayErrorMsg stays public with the same signature, since other code may call it. I only extend its documentation to say that the dialog now uses it as a fallback. The success path, the Cancel path and getCurrentSession are untouched. The not-local message still goes through displayMsg into m_msgBox while the dialog is built, which is still correct there because no request has restored the tree yet.

A test should check these cases. First, a failed changePwd leaves exactly one severity-4 message with the bean's error text in the box found under the dialog grid, and nothing in the portlet session. Second, a second failure replaces the first message. Third, when the button is not inside a grid with the dialog id and m_msgBox is null, the error still reaches the session. Fourth, building the dialog for a non-local, non-superuser yields a buttons panel with only two children, neither with the id "VMI_OK_BUTTON_ID". For a superuser, OK is still present and first.

@@ -212,8 +212,10 @@
 				"waitState(true);", "defaultAjaxOnComplete();");
 
 		// False when a non-superuser is not in the local user list. The dialog then shows only the
-		// intro, the error in the message box and the buttons, with no password fields.
-		if (addUserIdSection(box, pwdSection, locale)) {
+		// intro, the error in the message box and the Cancel and Help buttons, with no password
+		// fields and no OK button.
+		boolean canChangePwd = addUserIdSection(box, pwdSection, locale);
+		if (canChangePwd) {
 			box.getChildren().add(getSmallBlank());
 			box.getChildren().add(pwdSection);
 
@@ -225,8 +227,8 @@
 			box.getChildren().add(getSmallBlank());
 		}
 
-		// add bottom buttons
-		addButtonsSection(box, locale);
+		// add bottom buttons; OK is offered only when there is a password the user may change
+		addButtonsSection(box, locale, canChangePwd);
 
 		return box;
 	}
@@ -237,17 +239,23 @@
 	 * 
 	 * @param parentBox
 	 * @param locale
-	 */
-	private void addButtonsSection(HtmlPanelGrid parentBox, Locale locale) {
+	 * @param includeOk
+	 *            false when there is no password the signed-on user may change, in which case
+	 *            only Cancel and Help are offered
+	 */
+	private void addButtonsSection(HtmlPanelGrid parentBox, Locale locale, boolean includeOk) {
 		// add buttons
 		Listener buttonListener = new Listener(m_pageBean);
-		String buttonLabel = StringFetcher.getString("UM_OK_BTN", locale);
 		// OK and Cancel share one Listener, which dispatches on these component ids, so they must
 		// match the strings in Listener.invoke.
-		HtmlCommandExButton okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(
-				FacesContext.getCurrentInstance(), 0, "VMI_OK_BUTTON_ID",
-				buttonLabel, buttonListener, true);
-		buttonLabel = StringFetcher.getString("UM_CANCEL_BTN", locale);
+		HtmlCommandExButton okButton = null;
+		if (includeOk) {
+			String okLabel = StringFetcher.getString("UM_OK_BTN", locale);
+			okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(
+					FacesContext.getCurrentInstance(), 0, "VMI_OK_BUTTON_ID",
+					okLabel, buttonListener, true);
+		}
+		String buttonLabel = StringFetcher.getString("UM_CANCEL_BTN", locale);
 		HtmlCommandExButton cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(
 				FacesContext.getCurrentInstance(), 1,
 				"VMI_CANCEL_BUTTON_ID", buttonLabel, buttonListener, true);
@@ -269,7 +277,9 @@
 		buttonsBox.setStyleClass("panelBox");
 		buttonsBox.setLayout("lineDirection");
 		buttonsBox.setAlign("left");
-		buttonsBox.getChildren().add(okButton);
+		if (okButton != null) {
+			buttonsBox.getChildren().add(okButton);
+		}
 		buttonsBox.getChildren().add(cancelButton);
 		buttonsBox.getChildren().add(helpButton);
 
@@ -508,10 +518,24 @@
 			ActionEvent ae = (ActionEvent) parms[0];
 			String compID = ae.getComponent().getId();
 			if (compID.equals("VMI_OK_BUTTON_ID")) {
-				// A non-zero result keeps the dialog open and posts the bean's error to the
-				// portlet session.
+				// Messages from an earlier attempt are dropped so the box only ever describes the
+				// latest one. A fresh collection is set rather than clearing the current one, so
+				// the bean behind the box's value binding is never emptied.
+				HtmlMessageBox dialogMsgBox = findDialogMessageBox(ae.getComponent());
+				if (dialogMsgBox != null) {
+					dialogMsgBox.setMessageCollection(new ArrayList<ActionMessage>());
+				}
+
+				// A non-zero result keeps the dialog open. The bean's error is shown inside the
+				// dialog, next to the fields the user has to correct; the portlet session is used
+				// only when the dialog's message box cannot be found.
 				if (m_pageBean.changePwd(context) != 0) {
-					displayErrorMsg(m_pageBean.getErrorMsg());
+					String errorMsg = m_pageBean.getErrorMsg();
+					if (dialogMsgBox != null) {
+						addErrorToMessageBox(dialogMsgBox, errorMsg);
+					} else {
+						displayErrorMsg(errorMsg);
+					}
 					return compID;
 				}
 
@@ -538,6 +562,50 @@
 	}
 
 	/**
+	 * Find the message box of the dialog that contains the given component. The search walks up
+	 * from the component to the dialog's outer grid and then looks among that grid's children, so
+	 * it finds the box in the component tree processed by the current request rather than relying
+	 * only on the one saved when the dialog was built.
+	 * 
+	 * @param start
+	 *            a component inside the dialog, usually the button that was clicked
+	 * @return the dialog's message box, or m_msgBox (which may be null) when no dialog grid
+	 *         encloses the component or the grid holds no message box
+	 */
+	private HtmlMessageBox findDialogMessageBox(UIComponent start) {
+		UIComponent current = start;
+		while (current != null && !DIALOG_BOX_ID.equals(current.getId())) {
+			current = current.getParent();
+		}
+		if (current == null) {
+			return m_msgBox;
+		}
+
+		String msgBoxId = DIALOG_BOX_ID + "_messageBox";
+		for (Object child : current.getChildren()) {
+			if (child instanceof HtmlMessageBox
+					&& msgBoxId.equals(((UIComponent) child).getId())) {
+				return (HtmlMessageBox) child;
+			}
+		}
+		return m_msgBox;
+	}
+
+	/**
+	 * Append an error message to the given message box, in the same form for every error the
+	 * dialog shows.
+	 * 
+	 * @param msgBox
+	 *            the dialog's message box
+	 * @param msgText
+	 *            the already translated message text
+	 */
+	private void addErrorToMessageBox(HtmlMessageBox msgBox, String msgText) {
+		ActionMessage me = new ActionMessage("", 4, msgText, "");
+		msgBox.getMessageCollection().add(me);
+	}
+
+	/**
 	 * add error message to a collection (use the m_msgBox to display it in the panel)
 	 * 
 	 * 
@@ -551,14 +619,14 @@
 		String msgText = StringFetcher.getString(msgId, locale, parms);
 
 		// get the current collection and append the new message
-		ActionMessage me = new ActionMessage("", 4, msgText, "");
 		// Unlike displayErrorMsg, this message appears inside the dialog's own message box.
-		m_msgBox.getMessageCollection().add(me);
+		addErrorToMessageBox(m_msgBox, msgText);
 	}
 
 	/**
 	 * Helper method for displaying an error message in the portlet. The error message is saved in
-	 * the current portlet session.
+	 * the current portlet session. The change password dialog shows its own failures in its
+	 * message box and uses this only when that box cannot be found.
 	 * 
 	 * @param msg
 	 *            The String error message you wish to display.
